The start test only walks the five tabs of the main screen once, left to right, starting from the tab the app opens on. Nothing checks that a user can go back to a tab already visited, jump across the bar in reverse, or tap the tab that is already open, yet that is how people use the app. The tab table also lives inside one test, so no other case can reuse it. Wanted: a case that revisits the tabs in other orders with the same screen and text checks. Tapping a tab should also confirm that its radio ends up selected.

Today savedLoginReachesTheFiveTabs builds three parallel local arrays: the radio ids rb_message to rb_my, the activity class each tab should hold, and one text each screen must contain. It loops over them once, in bar order. For each entry it calls tab(main, id), settles the backend and asserts the class and the text. That covers the first visit to every tab. It does not cover coming back to one.

The gap matters because of how tab() works. It clicks the RadioButton and then asks the shadow TabHost for its current tab spec and that spec's content intent. If a click did not actually switch the tab, the helper would quietly build whatever tab was current before. The class assertion would then fail and point at the wrong screen, or, worse, pass by coincidence. The one-pass loop moves strictly forward, so every click lands on a radio that was not yet checked. Switching back to an earlier tab, or tapping the tab that is already open, never happens in any test here.

So the new case is a second walk over the same tabs in a different order. First it goes backwards from rb_my to rb_message. Then it jumps to the middle tab twice in a row, then back to the first. With indices into the table, the order is 4, 3, 2, 1, 0, 2, 2, 0. Under the present lines the sequence is 0, 1, 2, 3, 4 and nothing else. The new sequence moves backwards through the bar, repeats a tap on an already checked radio, and returns to the tab the app probably opens on.

To share the expectations, the three arrays move out of the method into static final fields: TABS, TAB_SCREENS and TAB_TEXTS, with the same contents and the same order. The existing test then reads them instead of its locals. Its checks stay exactly as strict: the same five screens, the same five texts, visited in the same order.

The per-tab body also repeats in both tests. It shows the screen, settles, then asserts the class and the text. I put it in a small helper, checkTab(main, i), that does those four steps for the i-th entry and returns the screen. It declares throws Exception because TestBackend.settle() is already called from methods that declare it. The existing loop shrinks to one call per index. The new test is a handful of checkTab calls after savedLogin() and startSignedIn(), the same start-up the existing case uses.

The helper keeps using the title "标签" when it prints, so the printed output of the existing test keeps its shape. The assertion message for the text check stays the expected text itself, as it is now.

Some test classes reach the business tab through tab(main, R.id.rb_business) directly, so tab() keeps its name, parameters and return value. The one addition inside it is a check right after the click: the RadioButton must report isChecked(). A RadioButton's click only ever turns it on; tapping an already checked one leaves it checked. So this holds on every tap that really reaches the button, including the repeated tap on index 2. It fails only if the activity undid the selection or the click never landed. In that case the failure now says so at the tap, instead of surfacing later as a wrong activity class.

I considered giving tab() a flag to skip the click when the radio is already checked. That would hide the very case the new test means to exercise, so I leave the click unconditional. I also considered checking the RadioGroup's checked id. But nothing here shows that the radios sit directly in a RadioGroup, so the button's own state is the safer thing to assert.

For the repeated tap the expectation is simple. The current tab spec stays the business tab, so tab() builds TabBusinessActivity again from the same intent, and checkTab asserts that class and the text "生意". For the final tap on index 0, the radio for rb_message moves from unchecked to checked. The TabHost should then report the message tab, giving TabMessageActivity and the text "消息". If the main activity only reacted to the first change away from the start tab, this is the step that would expose it.

Each tab() call builds a fresh activity through Robolectric.buildActivity(...).setup(), just as the one-pass test does. So revisiting a tab creates a new instance of its screen and runs its loading again before settle(). The new test therefore also shows that a second load of the business and message screens against the test backend still yields the expected text. The "生意" check on the repeated TabBusinessActivity tab is one example.

The new test calls savedLogin() itself, so it registers its own fresh mobile and does not depend on the order in which JUnit runs the cases. The existing tests keep their names, and firstRunShowsGuideThenSkipReachesLogin is untouched. The helpers next, savedLogin and startSignedIn keep their signatures. Nothing is imported anew: the activity classes, assertEquals and assertTrue are already imported.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The five tabs of TabMainActivity in bar order: the radio, the screen it holds and a text that screen shows. */
+	static final int[] TABS = { R.id.rb_message, R.id.rb_sale, R.id.rb_business, R.id.rb_member, R.id.rb_my };
+	static final Class<?>[] TAB_SCREENS = { TabMessageActivity.class, TabSaleActivity.class,
+			TabBusinessActivity.class, TabMemberActivity.class, StoreInforActivity.class };
+	static final String[] TAB_TEXTS = { "消息", "收银", "生意", "添加会员", "退出登录" };
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		TestBackend.start();
@@ -49,10 +55,21 @@
 
 	/** Taps a tab of TabMainActivity and starts the activity the tab holds, as TabHost does on a device. */
 	public static Activity tab(TabActivity main, int radioId) {
-		((RadioButton) main.findViewById(radioId)).performClick();
+		RadioButton radio = (RadioButton) main.findViewById(radioId);
+		radio.performClick();
+		assertTrue("tab not selected", radio.isChecked());
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	/** Taps the i-th tab of TABS, lets its loading settle and checks the screen and the text it shows. */
+	static Activity checkTab(TabActivity main, int i) throws Exception {
+		Activity screen = show("标签", tab(main, TABS[i]));
+		TestBackend.settle();
+		assertEquals(TAB_SCREENS[i], screen.getClass());
+		assertTrue(TAB_TEXTS[i], Screens.text(screen).contains(TAB_TEXTS[i]));
+		return screen;
 	}
 
 	static Activity show(String title, Activity activity) {
@@ -99,15 +116,22 @@
 		TabActivity main = startSignedIn();
 		show("自动登录", main);
 		assertEquals(TabMainActivity.class, main.getClass());
-		int[] tabs = { R.id.rb_message, R.id.rb_sale, R.id.rb_business, R.id.rb_member, R.id.rb_my };
-		Class<?>[] screens = { TabMessageActivity.class, TabSaleActivity.class, TabBusinessActivity.class,
-				TabMemberActivity.class, StoreInforActivity.class };
-		String[] texts = { "消息", "收银", "生意", "添加会员", "退出登录" };
-		for (int i = 0; i < tabs.length; i++) {
-			Activity screen = show("标签", tab(main, tabs[i]));
-			TestBackend.settle();
-			assertEquals(screens[i], screen.getClass());
-			assertTrue(texts[i], Screens.text(screen).contains(texts[i]));
+		for (int i = 0; i < TABS.length; i++) {
+			checkTab(main, i);
 		}
 	}
+
+	/** Goes back over the tabs, taps the open tab again and returns to the first: each shows its screen again. */
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+		savedLogin();
+		TabActivity main = startSignedIn();
+		assertEquals(TabMainActivity.class, main.getClass());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			checkTab(main, i);
+		}
+		checkTab(main, 2);
+		checkTab(main, 2);
+		checkTab(main, 0);
+	}
 }
